Quitting the Analysis window leaves work behind. Plot windows opened by the superposed epoch and anomaly plot analyses stay on screen after the main window is gone. Worse, if a superposed epoch load is still running when the user quits, its plot or error window opens later, after the analysis window has been closed.

Quit, and closing the window, should end the session cleanly. Every plot window it opened should close with it, and a load that finishes after quitting should open nothing. Launchers that embed this window will also see the plots go.

Every window this frame opens falls into one of two groups. The ErrorDialog, InfoDialog and SEADataDialog instances are all built with `this` as their owner, so disposing the frame takes them down as well. The plot windows are different. `new SEAPlotFrame(sea).show()` and the `PlotFrame` instances in `buttonAnomalyPlotActionPerformed` get no owner. `buttonQuitActionPerformed` disposes only the help window and then the frame itself. Its own comment explains that help is disposed because this frame holds the only reference to it. The plot windows are in the same position: nothing in this class keeps them, so nothing closes them. After Quit they linger, and when the program runs standalone from `main` they probably keep the AWT thread alive.

The second problem is in the superposed epoch path, and it is sharper. The load runs on its own thread. When it finishes it posts a runnable to the event thread, and that runnable reads `dialog.isCancelled()`, disposes the dialog, and then shows either an ErrorDialog or a new SEAPlotFrame. Nothing in that runnable checks whether the user quit in the meantime.

Here is an example. With field 0, a 24-hour window and a slow dataset, the user presses Superposed Epoch and then Quit while "Loading ..." is showing. The frame is disposed, and the owned SEADataDialog goes with it. The loading thread keeps running until `SEADataLocal` returns. Whether the dialog reports a cancel after being disposed by its owner still has to be checked, but it probably does not. If it does not, `message` is null and `cancelled` is false, so a plot frame appears on screen after the user has already left. If the load failed instead, an ErrorDialog is built on a disposed owner.

To fix both, the frame has to remember two things: that it has been quit, and which plot windows it opened that are still open. I use a boolean `closed` that Quit sets first, and a Vector `plots` of windows. The file already works with Vector everywhere, so I stay with it. All three writers are on the AWT event thread: Quit is reached from the button listener or from `windowClosing`, the anomaly plot runs from a button, and the superposed epoch result is handled inside an `invokeLater` runnable. So neither field needs `volatile` or any locking.

Opening a plot becomes a small private method, `showPlot`. It adds the window to `plots`, attaches a `WindowAdapter` whose `windowClosed` removes it from the list again, and then calls `show()` as the code does today. Removing on `windowClosed` keeps the list from growing with windows the user has already shut. If a plot frame only hides itself rather than disposing, it simply stays in the list and Quit disposes it later, which does no harm. The parameter type is `java.awt.Window`, which needs a new import. That is the widest type that has `show`, `dispose` and `addWindowListener`. `PlotFrame` and `SEAPlotFrame` are already shown with `show()`, so they are probably Frame subclasses and will pass unchanged.

Quit now sets `closed`, disposes help exactly as before, then disposes every window in `plots`, and only then disposes itself. I copy the Vector into an array and clear it before the loop. On the event thread, `dispose` posts `windowClosed` rather than dispatching it inline, so modifying the list during the loop is not an immediate risk. Still, iterating over a copy leaves no doubt, and a later `windowClosed` removing an element that is already gone is a no-op.

The superposed epoch runnable still reads `isCancelled` and still disposes the dialog, since disposing an already disposed dialog is harmless. After that it returns early when `closed` is set. Otherwise it behaves as before, except that the plot goes through `showPlot`. I am extending the comment that says an error is shown even after a cancel, because that sentence would otherwise no longer be the whole truth.

I considered actually stopping the loading thread on Quit. The only handle this code has on the load is the dialog passed into `SEADataLocal`, and the only control it exposes here is `isCancelled`, which the dialog sets on its own. I will not invent a way to cancel it from outside. So the thread runs on to its end and its result is dropped. The new Quit comment says so plainly, so nobody expects the CPU work to stop.

I also considered `System.exit` in Quit. That would kill the whole program, including when this window is opened from the launcher that calls `new SAAM().show()`. That would be wrong, so disposing the windows this frame owns is the right scope.

With the second example, the anomaly plot: a field-types area that yields Local_Time, Hour and Longitude can give up to four series, and today that opens up to four independent plot windows. After Quit all of them remain on screen. With the change, each one goes through `showPlot`, so Quit disposes all four along with the frame. The `any` flag and the closing ErrorDialog when all four series are null behave exactly as before, because `showPlot` still shows the window immediately.

Some edge cases need care. Quit pressed twice, or the close box used after Quit, sets `closed` again and disposes an empty list, which is harmless. A plot the user closed by hand before quitting has already left the list through `windowClosed`. Dialogs need no tracking because their owner handles them. Help keeps its special case, and it still comes first.

A test should open the frame, run an anomaly plot with valid field types, and check that the plot windows exist. After Quit it should check that none of them is displayable. A second test should start a superposed epoch run and quit before the loading thread posts its result. When the event queue drains, no new SEAPlotFrame or ErrorDialog should be open. For a run that finishes normally without a quit, the plot must still appear as it does today.

@@ -20,6 +20,7 @@
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.TextField;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -53,6 +54,16 @@
     private Choice choiceStatistic;
     private TextArea textAnomalies;
     private TextArea textFieldTypes;
+    /**
+     * The plot windows this window opened and that are still open. Quit disposes them, because
+     * unlike the dialogs they have no owner that takes them down. Only touched on the AWT event
+     * thread.
+     */
+    private Vector plots = new Vector();
+    /**
+     * Set by Quit. A superposed epoch load that finishes afterwards opens no window.
+     */
+    private boolean closed = false;
 
     public SAAM() {
         initComponents();
@@ -158,6 +169,19 @@
             }
         });
         panel.add(button);
+    }
+
+    /**
+     * Shows a plot window and keeps it in plots until it is closed, so that Quit can dispose it.
+     */
+    private void showPlot(Window w) {
+        plots.addElement(w);
+        w.addWindowListener(new WindowAdapter() {
+            public void windowClosed(WindowEvent e) {
+                plots.removeElement(e.getWindow());
+            }
+        });
+        w.show();
     }
 
     /**
@@ -249,11 +273,13 @@
                 EventQueue.invokeLater(new Runnable() {
                     public void run() {
                         // Read before dispose. An error is shown even after a cancel, but a
-                        // cancelled run without an error plots nothing.
+                        // cancelled run without an error plots nothing. After Quit the load has
+                        // outlived its window, so neither an error nor a plot is shown.
                         boolean cancelled = dialog.isCancelled();
                         dialog.dispose();
+                        if (closed) return;
                         if (message != null) new ErrorDialog(SAAM.this, message);
-                        else if (!cancelled) new SEAPlotFrame(sea).show();
+                        else if (!cancelled) showPlot(new SEAPlotFrame(sea));
                     }
                 });
             }
@@ -359,7 +385,7 @@
             // column 0 and an array holding column 1.
             PlotFrame pf = (i == 2) ? new PlotFrame(ts[i])
                 : new PlotFrame(ts[i], 0, new int[] {1}, true, false, false, false);
-            pf.show();
+            showPlot(pf);
             any = true;
         }
         // Shown only when all four series were null, so no window opened.
@@ -377,10 +403,20 @@
     }
 
     private void buttonQuitActionPerformed() {
+        // A superposed epoch load still running goes on to its end, but this makes it open
+        // nothing when it finishes.
+        closed = true;
         // The help window is disposed first, because this frame holds the only reference to it.
         if (help != null) {
             help.dispose();
         }
+        // The plot windows are disposed too, since nothing else holds them. The list is copied
+        // and cleared first, as each dispose leads to a windowClosed that removes its entry.
+        Window[] open = new Window[plots.size()];
+        plots.copyInto(open);
+        plots.removeAllElements();
+        for (int i = 0; i < open.length; i++)
+            open[i].dispose();
         this.dispose();
     }
 
